Enum fields cannot be stored through the ORM today. The registry only knows the classes registered in it, looked up by exact class, so a field or query value of an enum type has no mutator. The registry's own conversion methods then fail with a NullPointerException, and every project has to register a mutator for each enum by hand. Enums should work out of the box, stored by constant name, including constants that have their own body. A mutator registered explicitly for an enum must still take precedence.

The registry keeps a `HashMap` from `Class<?>` to `SQLMutator`, and `hasMutator`, `getMutator`, `fromSQL` and `toSQL` all read it with the exact class they are given. The map's comment says this outright: lookups use wrapper types, and subclasses do not inherit a mutator. That works for the fixed set of final classes registered in the static block. It cannot cover enums, because each enum is its own class. No single registration could match every one of them.

In practice, `ORMField` only calls `applyToField` when `hasMutator(type)` is true. `ORMTable` only reads a column through `fromSQL` under the same check, and it writes through `toSQL(field.getType(), ...)`. `ORMQueryBuilder` converts query values with `values[i].getClass()`. An enum field therefore gets no SQL type from the registry and is probably skipped or handled some other way. If it reaches `toSQL` or `fromSQL`, `mutators.get(type)` returns null and the call throws a NullPointerException. The comment on `fromSQL` already admits that.

The wanted behaviour is that an enum with no mutator of its own is stored by its constant name and read back by that name. Storing the name rather than the ordinal is deliberate. Reordering or inserting constants is common and would silently remap ordinal rows. Renaming a constant at least fails loudly, and I note that in the mutator's comment.

The mutator needs to know which enum it produces, because `SQLMutator.fromSQL` gets only the `ResultSet` and the key. That means one mutator per enum type. I write a private generic `EnumMutator<E extends Enum<E>>` that holds its `Class<E>`. It uses `Enum.valueOf(type, name)` to read and `value.name()` to write. For the column type it follows the existing `String` mutator: TEXT when the annotation gives no length, and VARCHAR otherwise. A name is just a short string, and that keeps the annotation's length meaningful in the same way.

The code suggests two other approaches, and I reject both. One is to register an enum mutator eagerly through `addMutator` wherever enums are found. The registry has no way to discover enum types ahead of time, so this fails. The other is to create the fallback on first lookup and put it into `mutators`. That would make `hasMutator` and `getMutator` write to the map. Worse, a fallback created before a user calls `addMutator` for that enum would sit in the map. The later `addMutator` does replace it, but fields built in between would have been typed by the fallback. Building the fallback fresh on every lookup is cheap, since it holds one reference. It also leaves the map holding only what was registered explicitly.

Resolution goes in one private `resolve(Class<?>)` that the four public methods share. It first tries the exact entry, which keeps every existing lookup identical. For `Integer.class` it returns the same object it always did, and `ORMField` still gets length 11 and INT. Only when that misses does it check whether the type belongs to an enum. If so, it tries the map again with the enum type, so that a user mutator for the enum wins. The name-based fallback comes last. A type that is no enum still resolves to null, so `hasMutator` stays false for it, and `fromSQL` and `toSQL` still throw the same NullPointerException. I adjust their comment only to say "registered or resolvable".

One edge case comes from `ORMQueryBuilder`, which passes `values[i].getClass()`. For an enum constant with its own body, that is an anonymous subclass. `isEnum()` is false for it, but its superclass is the enum. So `enumTypeOf` accepts either the type itself or a direct superclass that is an enum. That returns the declaring enum, whose `Enum.valueOf` finds the constant by name. `java.lang.Enum` itself is not an enum class by `isEnum()`, and its superclass is `Object`, so it resolves to nothing, which is right.

A null type used to give `hasMutator(null) == false` through `HashMap.containsKey(null)`. `resolve` returns before calling `isEnum()` on null, so that result stays the same.

Reading has its own edge cases. `getString` returns null for a NULL column, and the fallback returns null for it. That fits an enum field, unlike the `UUID` and `LocalDateTime` mutators, which would throw. A stored name that matches no constant makes `Enum.valueOf` throw IllegalArgumentException. I leave that as is, because inventing a constant or returning null would hide corrupted or outdated data. The comment in `fromSQL` says so.

Take `enum Status { ACTIVE, BANNED }`. Today `ORMRegistry.toSQL(Status.class, Status.BANNED)` looks up `Status.class` in the map, finds nothing and throws NullPointerException, and `hasMutator(Status.class)` is false. With the fallback, `hasMutator(Status.class)` is true and `toSQL` returns the string "BANNED". Reading a column holding "ACTIVE" through `fromSQL(Status.class, ...)` returns `Status.ACTIVE`, a NULL column gives null, and "ARCHIVED" throws IllegalArgumentException. A field of type `Status` with no annotated length gets sqlType TEXT. With length 16 it gets VARCHAR, and the length stays 16.

For `enum Rank { LOW { } }`, `Rank.LOW.getClass()` is not `Rank.class`. Today the lookup misses. With the change it resolves to the `Rank` fallback, and `toSQL` gives "LOW". If a project registered its own mutator for `Rank.class`, both `Rank.class` and the constant's subclass now resolve to that mutator. Before, the subclass resolved to nothing.

On typing, the map already holds raw `SQLMutator` values, and `toSQL` already calls `toSQL(value)` with an `Object`. So `resolve` returns a raw `SQLMutator` too, and the unchecked casts in `getMutator` and `fromSQL` stay as they are. The fallback is constructed raw from a `Class<?>`, which is safe because `enumTypeOf` only ever returns an enum class. No new import is needed. `Enum` lives in `java.lang`, and `ResultSet` and `SQLException` are already imported.

Besides the new class and helpers, the map's comment needs updating, since enums are now an exception to "subclasses do not inherit a mutator". The `hasMutator` and `getMutator` docs also gain a line about the fallback. A test should cover these cases. It should check that a plain enum round-trips by name and that NULL reads as null. An unknown name should throw. A constant with its own body should resolve through its enum. A mutator added with `addMutator` for an enum should beat the fallback, both for the enum and for a constant subclass. And the built-in mutators, such as `Integer`, should still return the very same object as before.

@@ -14,6 +14,8 @@
 public class ORMRegistry {
 	/**
 	 * Keyed by exact class, so lookups use wrapper types and subclasses do not inherit a mutator.
+	 * The one exception is enums: an enum type, or the class of a constant with its own body,
+	 * that has no entry here falls back to a mutator storing the constant's name.
 	 */
 	private static Map<Class<?>, SQLMutator> mutators = new HashMap<Class<?>, SQLMutator>();
 	
@@ -30,6 +32,40 @@
 		T fromSQL(ResultSet result, String key) throws SQLException;
 		Object toSQL(T value);
 	}
+	
+	/**
+	 * Fallback for enum types without a registered mutator. Constants are stored by
+	 * {@link Enum#name()}, so renaming a constant breaks rows already written under the old name.
+	 * @param <E> enum used
+	 */
+	private static class EnumMutator<E extends Enum<E>> implements SQLMutator<E> {
+		private final Class<E> type;
+		
+		EnumMutator(Class<E> type) {
+			this.type = type;
+		}
+		@Override
+		public void applyToField(ORMField field) {
+			// Same rule as strings: a length from the annotation gives VARCHAR(length), otherwise TEXT.
+			if(field.length == null)
+				field.sqlType = "TEXT";
+			else
+				field.sqlType = "VARCHAR";
+		}
+		@Override
+		public E fromSQL(ResultSet result, String key) throws SQLException {
+			String name = result.getString(key);
+			// A NULL column gives null; a name that matches no constant throws
+			// IllegalArgumentException.
+			if(name == null)
+				return null;
+			return Enum.valueOf(type, name);
+		}
+		@Override
+		public Object toSQL(E value) {
+			return value.name();
+		}
+	}
 
 	static {
 		addMutator(Boolean.class, new SQLMutator<Boolean>() {
@@ -205,12 +241,13 @@
 	}
 	
 	/**
-	 * Check if a class has a registered mutator.
+	 * Check if a class has a registered mutator. Enum types always have one, falling back to
+	 * storing the constant's name.
 	 * @param type object to check
 	 * @return mutator exists
 	 */
 	public static boolean hasMutator(Class<?> type) {
-		return mutators.containsKey(type);
+		return resolve(type) != null;
 	}
 	
 	/**
@@ -225,12 +262,13 @@
 	}
 	
 	/**
-	 * Get a registered class mutator from it's object type.
+	 * Get a registered class mutator from it's object type. Enum types without a registered
+	 * mutator get the name-based fallback.
 	 * @param type to get mutator by
 	 * @return mutator
 	 */
 	public static <T> SQLMutator<T> getMutator(Class<T> type) {
-		return (SQLMutator<T>) mutators.get(type);
+		return (SQLMutator<T>) resolve(type);
 	}
 	
 	/**
@@ -242,9 +280,9 @@
 	 * @throws SQLException upon obtain
 	 */
 	public static <T> T fromSQL(Class<T> type, ResultSet result, String key) throws SQLException {
-		// Throws NullPointerException when no mutator is registered, so callers check hasMutator
-		// first.
-		return (T) mutators.get(type).fromSQL(result, key);
+		// Throws NullPointerException when no mutator is registered or resolvable, so callers
+		// check hasMutator first.
+		return (T) resolve(type).fromSQL(result, key);
 	}
 	/**
 	 * Run a class mutator by object type.
@@ -253,6 +291,41 @@
 	 * @return mutated data
 	 */
 	public static <T> Object toSQL(Class<T> type, Object value) {
-		return mutators.get(type).toSQL(value);
+		return resolve(type).toSQL(value);
+	}
+	
+	/**
+	 * Find the mutator for a type: its own entry first, then for enums the entry of the enum
+	 * type, then a name-based fallback. Fallbacks are built per call and never stored, so a
+	 * mutator registered later for the enum still takes over.
+	 * @param type to find a mutator for
+	 * @return mutator, or null when none applies
+	 */
+	private static SQLMutator resolve(Class<?> type) {
+		SQLMutator mutator = mutators.get(type);
+		if(mutator != null || type == null)
+			return mutator;
+		Class<?> enumType = enumTypeOf(type);
+		if(enumType == null)
+			return null;
+		mutator = mutators.get(enumType);
+		if(mutator != null)
+			return mutator;
+		return new EnumMutator(enumType);
+	}
+	
+	/**
+	 * Get the enum a class belongs to.
+	 * @param type to check
+	 * @return the class itself, its superclass for a constant with its own body, or null when
+	 * the class is no enum
+	 */
+	private static Class<?> enumTypeOf(Class<?> type) {
+		if(type.isEnum())
+			return type;
+		Class<?> parent = type.getSuperclass();
+		if(parent != null && parent.isEnum())
+			return parent;
+		return null;
 	}
 }
